The header title in the ring-setting screen gets out of step with the page it sits over. After a ring type is picked, the title changes to that type. Pressing back returns to the type list, but the title still names the type.

Recreating the activity, for example on rotation, also goes wrong. The activity always pushes a fresh type list over whatever pages the system restored, and the title falls back to the layout text. The header should always describe the page on screen, and a recreated activity should keep the page the user was on.

Today the title is only ever written in onRingOptionSelected. That method picks set_ringtone, set_notification, set_alarm or set_coloring for types 0 to 3. It then replaces the container with a ChangeRingFragment under the back-stack name "changering". Nothing writes the title again when that entry is popped. So choosing type 2 and pressing back leaves set_alarm over the type list. The activity keeps no record of what the list's own title was, so it could not restore it anyway.

The second half of the problem is in onCreate. The RingSettingFragment transaction runs unconditionally, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the fragments and the back stack. The unconditional replace then puts a brand new type list over the restored ChangeRingFragment. The back stack still holds the "changering" entry, so back probably behaves oddly from there. Meanwhile the freshly inflated header shows only its layout text, so the chosen type's title is lost.

Take type 1 as an example. Today, picking it shows set_notification. Rotating shows a new type list with the layout title, over a stale back-stack entry. Pressing back from the notification page without rotating shows the list titled set_notification. After the change, rotating keeps the notification page and its set_notification title. Pressing back shows the list under the title the layout gave it.

I remember the list's title once, right after finding header_title, by reading titleView.getText() into a defaultTitle field. This is better than hard-coding a string resource for the list. The layout stays the single place that says what the list is called. The activity does not need to know which resource that is.

For resetting on back, I listen to the fragment manager's back-stack changes rather than hooking only the system back key. Popping can come from the system back button, and possibly from other code that pops the stack. The listener sees all of them. When the entry count reaches zero, the list is on screen, so the title goes back to defaultTitle. The listener also fires when "changering" is pushed; the count is then 1 and nothing happens. It checks destroyed first, matching how onRingOptionSelected guards against late callbacks.

To rebuild the title after recreation, the activity has to know which type was open. I keep that in a currentType field, which is -1 while the list shows. onRingOptionSelected sets it, and the back-stack listener resets it. onSaveInstanceState writes it under its own key.

On restore I skip the initial transaction only when savedInstanceState is non-null and findFragmentById(R.id.frag) actually returns a fragment. If the container came back empty, the list is still added as before. I read the saved type only when the back stack has entries. That way a stale value cannot retitle a restored list.

The switch that maps types to strings moves into a small helper, showTitleForType. Both the selection path and the restore path call it, so the two cannot drift apart. Its default branch still leaves the title alone, so an unknown type still opens the fragment without a title change. onRingOptionSelected keeps its existing "type" argument and back-stack name, so ChangeRingFragment and the launching screen see nothing new.

There is one subtle point with commitAllowingStateLoss. If a selection arrives after the state was saved, that transaction may be lost on restore. currentType changes after onSaveInstanceState ran, though, so the saved value still names the old page, which is consistent. The file header says onCreate always shows RingSettingFragment and that back only changes the fragment. Both stop being true, so I rewrite that comment. The comment on the initial commit stays accurate.

A test should cover three cases. First, select type 3, press back, and check that the header shows the layout title again. Second, select type 0, recreate the activity, and check that a ChangeRingFragment is still in R.id.frag with set_ringtone in the header and one back-stack entry. Third, recreate while on the list and check that exactly one RingSettingFragment is present and the layout title shows.

@@ -1,14 +1,17 @@
 /*
- * Hosts the ring-setting flow in one container. onCreate shows RingSettingFragment. When that
- * fragment reports a chosen type through RingChangeListener, onRingOptionSelected replaces it with a
- * ChangeRingFragment for that type and sets the header title. The replacement goes on the back
- * stack, so pressing back returns to the type list. The destroyed flag keeps late callbacks from
- * touching views or committing transactions after onDestroy.
+ * Hosts the ring-setting flow in one container. On a fresh start onCreate shows RingSettingFragment;
+ * after recreation the restored pages are kept and the header title is rebuilt from the saved type.
+ * When that fragment reports a chosen type through RingChangeListener, onRingOptionSelected replaces
+ * it with a ChangeRingFragment for that type and sets the header title. The replacement goes on the
+ * back stack, so pressing back returns to the type list, and the title goes back to the list's own.
+ * The destroyed flag keeps late callbacks from touching views or committing transactions after
+ * onDestroy.
  */
 package com.melnodex.ui.mine.changering;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,8 +23,23 @@
 public class CurrentRingSettingActivity extends BaseFragmentActivity implements
         RingSettingFragment.RingChangeListener {
 
+    /**
+     * Key under which the type of the open ChangeRingFragment is kept across recreation.
+     */
+    private static final String STATE_TYPE = "current_ring_type";
+
     private TextView    titleView;
     private ImageButton backButton;
+
+    /**
+     * Header title as inflated from the layout, shown while the type list is on screen.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Type of the ChangeRingFragment on screen, or -1 while the type list is shown.
+     */
+    private int         currentType = -1;
 
     /**
      * Set true in onDestroy and checked before a late type selection can build a new fragment.
@@ -35,6 +53,7 @@
         destroyed = false;
 
         titleView = (TextView) findViewById(R.id.header_title);
+        defaultTitle = titleView.getText();
 
         backButton = (ImageButton) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +63,31 @@
             }
         });
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (destroyed) {
+                    return;
+                }
+                // Popping back to the type list restores the list's own title.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    currentType = -1;
+                    titleView.setText(defaultTitle);
+                }
+            }
+        });
+
+        if (savedInstanceState != null && fm.findFragmentById(R.id.frag) != null) {
+            // The fragment manager has restored the pages; only the title needs rebuilding.
+            if (fm.getBackStackEntryCount() > 0) {
+                currentType = savedInstanceState.getInt(STATE_TYPE, -1);
+                showTitleForType(currentType);
+            }
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frag, new RingSettingFragment());
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // at the cost of losing the transaction on restore.
@@ -57,20 +100,13 @@
         super.onDestroy();
     }
 
-    // 选择铃声类型后打开对应的更换页面
     @Override
-    public void onRingOptionSelected(int type) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
 
-        if (destroyed) {
-            return;
-        }
-        Fragment fragment = new ChangeRingFragment();
-        Bundle args = new Bundle();
-
-        // ChangeRingFragment reads this same "type" key, where 0–3 select the ring, notification,
-        // alarm and coloring pages.
-        args.putInt("type", type);
-        fragment.setArguments(args);
+    private void showTitleForType(int type) {
         switch (type) {
         case 0:
             titleView.setText(R.string.set_ringtone);
@@ -89,6 +125,24 @@
         default:
             break;
         }
+    }
+
+    // 选择铃声类型后打开对应的更换页面
+    @Override
+    public void onRingOptionSelected(int type) {
+
+        if (destroyed) {
+            return;
+        }
+        Fragment fragment = new ChangeRingFragment();
+        Bundle args = new Bundle();
+
+        // ChangeRingFragment reads this same "type" key, where 0–3 select the ring, notification,
+        // alarm and coloring pages.
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        currentType = type;
+        showTitleForType(type);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frag, fragment);
         // The named back-stack entry makes back pop to RingSettingFragment.
